PasswordsFragment carries more machinery than its job needs. It obtains the inflater for its one, statically known binding class through reflection, an unchecked cast and a shared map, so a mismatch with the generated binding shows up only at runtime, and a layout failure arrives wrapped in a reflection exception. The top bar title code walks up parent fragments in a branch where there are none. Please simplify both. The screen must look and behave as it does today, a binding mismatch should fail the build, and layout failures should surface unwrapped.

The private function bindingInflater() does a lot of work to reach one method. It looks in Binding.inflaters under FragmentAccountPasswordsBinding::class.java, and if nothing is there it resolves "inflate" with getMethod, wraps method.invoke in a lambda, stores that lambda in the map and returns it. A generic helper that receives only a class object would need this. Here the binding class is written out in the return type, in the map key and in the superclass type argument, so nothing is left to discover at runtime.

The indirection has a cost. The value from the map has to be cast to the function type, which the compiler cannot verify, hence the UNCHECKED_CAST suppression. The method name is a string, so a change in the generated signature compiles and then throws NoSuchMethodException when a PasswordsFragment is constructed. An error inside the layout itself comes out of method.invoke as an InvocationTargetException, with the useful exception one level down as its cause.

I call FragmentAccountPasswordsBinding.inflate(layoutInflater, group, false) directly from a lambda passed to the DaggerViewBindingFragment constructor. The method certainly exists in that form, because the reflective lookup asks for exactly those three parameter types and invokes it with a null receiver, meaning it is static. I declare the lambda's parameter types as LayoutInflater and ViewGroup?, matching the function type that bindingInflater() returns, so the superclass receives the same shape of argument.

I could keep bindingInflater() and only replace its reflective part, leaving the map in place. That would cache a lambda that does nothing but make one static call, and the unchecked cast would have to stay for the lookup. The map only pays for itself by avoiding repeated getMethod calls, so once reflection is gone I see no reason to keep it here. I also prefer the lambda in the constructor call to a named helper, since it has a single use.

Take a first PasswordsFragment() in a process, with a null group at inflation. Today the constructor misses in the map, calls getMethod, stores the lambda, and inflation later runs method.invoke(null, layoutInflater, null, false). With the direct call the constructor just receives the lambda, and inflation runs inflate(layoutInflater, null, false). Both give a binding whose root is not attached to anything. With a non-null container the result is also the same, because attachToParent is false either way, and I keep a comment saying so.

Two differences can be noticed from outside. If the layout fails to inflate, the original exception now reaches the caller instead of an InvocationTargetException around it, which is what the task asks for. Also, this class no longer puts an entry for its binding into Binding.inflaters. Other users of that map probably fill it on a miss the way this function does, but a quick search for anything that reads this particular key without a fallback is worthwhile.

The second piece is in onResume. The title is set only when requireActivity().supportFragmentManager equals parentFragmentManager. A fragment nested in another one is managed by its parent's child fragment manager, so inside that branch parentFragment is always null. Even so, the code builds a sequence with generateSequence that follows parentFragment, and the comment above it has to explain that the walk never gets past this fragment. Listing the two real candidates, this and activity, says the same thing without the explanation of a dead step.

The order matters and I keep it: this fragment first, then the activity, with firstOrNull choosing the first TopBarOwner. Suppose the fragment is hosted directly by an activity that implements TopBarOwner, and the fragment does not. Today the sequence yields the fragment and then the activity, and filterIsInstance leaves the activity. listOf(this, activity) goes through the same filter and also leaves the activity. If neither is a TopBarOwner, both versions give null and the title is untouched. I keep filterIsInstance rather than a safe cast on this, because casting a final class to an interface it may not implement can draw a compiler warning.

The apply block around the title contains one assignment, so I write it as a safe-call assignment on topBar. getString is still evaluated only when there is a top bar to receive the text. The imports of Fragment and Binding lose their last uses and go too, and the header comment, which describes the reflective cached inflater, has to describe the direct call instead. The router creates the screen with PasswordsFragment(), so the constructor stays without parameters.

A test should pin the behaviour rather than the wiring. Inflating the fragment into a container should give a view with no parent at the moment of inflation. Resuming it directly in an activity that implements TopBarOwner should set account_passwords_view_title, while resuming it inside a parent fragment should leave the activity's title alone. The binding signature needs no test of its own, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Collects a password on a registration screen and passes it to PasswordsPresenter, which calls
- * back through PasswordsView. The binding is built by a reflective inflater that is cached in
- * Binding.inflaters. On view creation the fragment sets up keyboard insets, wires the submit and
+ * back through PasswordsView. The binding is built by a direct call to its generated inflate
+ * method. On view creation the fragment sets up keyboard insets, wires the submit and
  * generate buttons, then calls setView on the presenter. The instance is retained, so
  * onDestroyView destroys the presenter and the next onViewCreated binds it again.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import com.miralio.commons.analytics.api.AppAnalytics
 import com.miralio.android.pa.R
 import com.miralio.android.pa.analytics.GeneratePasswordClickedEvent
@@ -24,42 +23,19 @@
 import com.miralio.core.presentation.insets.keepFocusOnDuringMovingKeyboard
 import com.miralio.core.presentation.insets.setRootViewDeferringInsetsCallback
 import com.miralio.core.presentation.topbar.TopBarOwner
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.clearErrorOnTextChanged
 import javax.inject.Inject
-
-// Returns the cached inflater for the binding, creating and caching a reflective one on first use
-@Suppress("UNCHECKED_CAST")
-private fun bindingInflater(): (LayoutInflater, ViewGroup?) -> FragmentAccountPasswordsBinding {
-    // The inflater is looked up by binding class in the shared Binding.inflaters map, so
-    // reflection runs only the first time.
-    val inflaters = Binding.inflaters
-    val cached = inflaters[FragmentAccountPasswordsBinding::class.java]
-    if (cached != null) {
-        return cached as (LayoutInflater, ViewGroup?) -> FragmentAccountPasswordsBinding
-    }
-    // This resolves the generated static inflate(LayoutInflater, ViewGroup, boolean) method and
-    // throws if it does not exist.
-    val method = FragmentAccountPasswordsBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
-    // The lambda passes false for attachToParent, so the root view is not added to the container.
-    val inflater: (LayoutInflater, ViewGroup?) -> FragmentAccountPasswordsBinding = { layoutInflater, group ->
-        method.invoke(null, layoutInflater, group, false) as FragmentAccountPasswordsBinding
-    }
-    // Storing the lambda here lets later instances skip the getMethod lookup.
-    inflaters[FragmentAccountPasswordsBinding::class.java] = inflater
-    return inflater
-}
 
 /**
  * Fragment for a user's trading password
  * Just updates UI, all work is being handled in PasswordsPresenter
  */
-class PasswordsFragment : DaggerViewBindingFragment<FragmentAccountPasswordsBinding>(bindingInflater()), PasswordsView {
+class PasswordsFragment : DaggerViewBindingFragment<FragmentAccountPasswordsBinding>(
+    // The lambda passes false for attachToParent, so the root view is not added to the container.
+    { layoutInflater: LayoutInflater, group: ViewGroup? ->
+        FragmentAccountPasswordsBinding.inflate(layoutInflater, group, false)
+    }
+), PasswordsView {
 
     /**
      * setView is called on this presenter in onViewCreated, and destroy is called in
@@ -92,17 +68,12 @@
         super.onResume()
         // Only set the title when hosted directly by the activity's fragment manager
         if (requireActivity().supportFragmentManager == parentFragmentManager) {
-            // The check above means parentFragment is null here, so the sequence only tests this
-            // fragment and then the activity, and the first TopBarOwner wins.
-            val topBarOwner = generateSequence(this as Fragment?) { it.parentFragment }
-                .plus(activity)
-                .filterIsInstance<TopBarOwner>()
-                .firstOrNull()
+            // The check above means parentFragment is null here, so only this fragment and then
+            // the activity can own the top bar, and the first TopBarOwner wins.
+            val topBarOwner = listOf(this, activity).filterIsInstance<TopBarOwner>().firstOrNull()
 
             // If no owner is found, the title is left unchanged.
-            topBarOwner?.topBar?.apply {
-                title = getString(R.string.account_passwords_view_title)
-            }
+            topBarOwner?.topBar?.title = getString(R.string.account_passwords_view_title)
         }
     }
 
